When a Home or Work row is tapped and a saved location exists, the screen briefly overwrites its own current folder with "/Home/" or "/Work/" so that the preview gets the right title and action source, and then puts the old folder back. The folder is not restored if building or starting the preview throws, and anything that reads the folder during that call sees the wrong one. The two callbacks also repeat the same selection-start code. The Home and Work previews should keep their current titles and action sources without ever changing which folder the screen shows.

Today `currentPath` does several jobs. It picks the list title through `getFolderTitle`, it decides which locations get rows in `refreshItems`, it drives the delete and add-place directives in `onUpdateDirectives2`, and it picks the action source that `startLocationPreview` sends to the preview screen. The Home and Work callbacks need a title and an action source for a folder other than the one on screen. Both methods read only `currentPath`, so the callbacks save the field, set it to "/Home/" or "/Work/", build the preview, and then write the saved value back.

That swap is fragile. There is no try/finally around it. If `startLocationPreview` throws at any point, the assignment that restores the folder is skipped. That could happen in `location.toPersistentString()`, in building the intent, or inside `getTaskContextBus().startIntent`. A screen showing "/" would then believe it shows "/Home/". The next `refreshItems` pass would list the Home locations directly and stop treating "/" as the root, so `favoritesNames` would no longer be cleared and refilled. The delete rule in `onUpdateDirectives2` would also run its per-path checks against the wrong folder.

Even without an exception, `startIntent` runs while the field holds the borrowed path. If the bus delivers anything back to this screen before it returns, such as a directive update, that code sees the Home or Work folder. I have not traced whether that happens, but the design allows it. Nothing about the folder on screen actually changes when a preview opens, so there is no reason to mutate the field at all.

The cause is that the title lookup and the action-source choice are tied to the field instead of taking the folder as input. So the fix is to give both of them an explicit path. `getFolderTitle()` keeps its signature and delegates to a new overload that takes the path. The overload does the same lookups in the same order: `ROOT_TITLES` first, then the fixed Recent and Marked strings, then `TITLES_BY_PATH`, and an empty string when nothing maps. The three-argument `startLocationPreview` also stays and delegates to a four-argument form. The new argument is the folder whose path chooses the action source, and the old form passes `currentPath`. Only the comparison `"/Recent/".equals(...)` moves from the field to the parameter. The intent extras, their keys, and the two source ids stay exactly as they are.

I keep the existing signatures because other code depends on them. `LocationStorageListener` receives this screen as its owner and probably calls back into `startLocationPreview` or `getFolderTitle` with the current folder. `onItemClicked` also calls both with no path. `MyPlacesScreen2` extends this class and calls through `createView` and `onItemClicked`. All of these keep compiling and keep reading `currentPath` exactly as before. Only the Home and Work callbacks switch to the explicit forms.

One alternative is to wrap the existing swap in try/finally. That fixes the exception case but still exposes the borrowed folder to anything running inside `startIntent`, and it keeps a pattern that invites the next caller to copy it. Another alternative is to fold Home and Work into one parameterized listener class. That would be neater, but it reshapes two public fields that other code may reference by their declared type. It would also need a switch for the one real difference between them: `homeFolderCallback.onChanged` forwards to `LocationStorageHelper.onLocationFound` while the Work callback does nothing. I leave both anonymous listeners in place, with their `onComplete` and `onChanged` bodies untouched, and change only what happens inside `onLocationsLoaded`.

The empty branch of both callbacks is a block that differs only in the string "Home" versus "Work". It builds the `StartSpecialLocationSelection` URI with or without `returnTo`, resolves it through `host`, sets `ActionKeys.locationTypeKey`, and calls `isEnabled`. I move that block into one private helper that takes the location type. The URI strings, the `String.format` pattern, and the order of the calls are copied unchanged. The explanatory comments about `returnTo` and the shared StartDriveTo pattern move with it. The helper reads `backStackToken` at call time, just as the inline code did.

Example one: the screen shows "/" and the user taps the Home row, whose tag is "/Home/". The storage returns one location. Today, `currentPath` becomes "/Home/". `getFolderTitle()` looks up "/Home/", which probably resolves through `ROOT_TITLES` since that is what gave the row its text. The action source is the my-places id because "/Home/" is not "/Recent/". `startIntent` then runs while the field is "/Home/", and afterwards the field is set back to "/". With the new code, `getFolderTitle("/Home/")` returns the same string. `startLocationPreview(..., MapElementType.HOME, title, "/Home/")` compares "/Home/" with "/Recent/" and also picks the my-places source. `currentPath` stays "/" the whole time. So the preview intent is identical and the screen state never moves.

Example two: the same tap, but building the preview throws. Today the exception leaves `currentPath` at "/Home/". That stale value then feeds every later title lookup, row pass, and directive update on this screen. With the new code the field is never written, so the screen still shows "/" when the exception surfaces, and the exception itself is unchanged.

The Work path works the same way with "/Work/", `MapElementType.WORK`, and the Work title. When the folder lookup returns no locations, both callbacks now call the helper with "Home" or "Work". The resolved action and the value it receives are the same as today.

Some comments become false and need mending. The class-level comment says the Home and Work callbacks switch `currentPath` while they build a preview. It should now say they leave it alone and pass their own folder instead. The comment above the action-source extra says the callbacks set `currentPath` before calling. It should name the parameter and say the callbacks pass their folder. The inline comments in the callbacks' else branches describe the save-and-restore, so they are replaced with a short note about passing the path. The `getFolderTitle` documentation moves to the overload and speaks of the given path, with a one-line note on the no-argument form. The Work callback's comment about matching Home except for `onChanged` stays true.

There are a few edge cases. The path-taking forms are only called with literals from the callbacks or with `currentPath`, which `createView` always sets to at least "/". So passing null is no more possible than it is now. The `searchVerb` and `appAction` forwarding inside `startLocationPreview` does not depend on the path and stays the same. Since `onItemClicked` still calls the three-argument form for locations outside "/", "/Recent/" and "/Marked/", those previews keep using the on-screen folder for their source, exactly as now.

A test should pin down four things. First, after a Home or Work callback delivers a non-empty list, `currentPath` equals what it was before. Second, the preview intent still carries the Home or Work title, the matching element type, and the my-places action-source id. Third, if the intent bus throws, `currentPath` is still the original folder afterwards. Fourth, an empty list for each callback resolves the selection URI with and without a back-stack token and sets the right location type. A further check is that `getFolderTitle()` and `getFolderTitle(currentPath)` agree for "/", "/Recent/", "/Marked/", and an unmapped path that yields "".

@@ -7,8 +7,8 @@
  * it, then POI category rows, and last the disabled rows under a header. onItemClicked picks what
  * to do from the type of the tapped row's tag: a Location2, a folder path String or an
  * IndexableItem. currentPath is state shared by the title lookup, row building, directive updates
- * and the preview's action source, and the Home and Work callbacks switch it only while they build
- * a preview.
+ * and the preview's action source; the Home and Work callbacks never switch it, and instead pass
+ * their own folder path to the title lookup and to the preview.
  */
 package app.screens;
 
@@ -138,27 +138,11 @@
 		@Override
 		public void onLocationsLoaded(List<Location2> locations) {
 			if(locations.isEmpty()) {
-				String token = backStackToken;
-				String uri;
-				if (token != null) {
-					// The back stack token is added as returnTo; for example a token "abc" gives
-					// the URI ending in "?returnTo=abc".
-					uri = String.format("action://StartSpecialLocationSelection/MyPlacesScreen?returnTo=%s", token);
-				} else {
-					uri = "action://StartSpecialLocationSelection/MyPlacesScreen";
-				}
-				// The resolved action is given the location type before isEnabled is called on it;
-				// StartDriveTo further down follows the same pattern.
-				ActionHost action = host.resolveItem(Uri.parse(uri));
-				action.setValue(ActionKeys.locationTypeKey, "Home");
-				action.isEnabled();
+				startSpecialLocationSelection("Home");
 			} else {
-				// currentPath is set before the preview is built, so getFolderTitle returns the
-				// Home title and the action source is not Recent. It is restored afterwards.
-				String previousPath = currentPath;
-				currentPath = "/Home/";
-				startLocationPreview(locations.get(0), MapElementType.HOME, getFolderTitle());
-				currentPath = previousPath;
+				// The Home path is passed on, so the preview gets the Home title and an action
+				// source that is not Recent while currentPath stays as it is.
+				startLocationPreview(locations.get(0), MapElementType.HOME, getFolderTitle("/Home/"), "/Home/");
 			}
 		}
 
@@ -181,23 +165,11 @@
 		@Override
 		public void onLocationsLoaded(List<Location2> locations) {
 			if(locations.isEmpty()) {
-				String token = backStackToken;
-				String uri;
-				if (token != null) {
-					uri = String.format("action://StartSpecialLocationSelection/MyPlacesScreen?returnTo=%s", token);
-				} else {
-					uri = "action://StartSpecialLocationSelection/MyPlacesScreen";
-				}
-				ActionHost action = host.resolveItem(Uri.parse(uri));
-				action.setValue(ActionKeys.locationTypeKey, "Work");
-				action.isEnabled();
+				startSpecialLocationSelection("Work");
 			} else {
-                // currentPath is set before the preview is built, so getFolderTitle returns the
-                // Work title. It is restored afterwards.
-                String previousPath = currentPath;
-                currentPath = "/Work/";
-                startLocationPreview(locations.get(0), MapElementType.WORK, getFolderTitle());
-                currentPath = previousPath;
+                // The Work path is passed on, so the preview gets the Work title while
+                // currentPath stays as it is.
+                startLocationPreview(locations.get(0), MapElementType.WORK, getFolderTitle("/Work/"), "/Work/");
             }
         }
 
@@ -365,19 +337,26 @@
 	}
 	
 	/**
-	 * Looks the title up in ROOT_TITLES first, then uses fixed strings for Recent and Marked, then
-	 * TITLES_BY_PATH. A path that none of these map gives an empty title; for example "/Recent/",
-	 * if ROOT_TITLES has no entry for it, gets the recent destinations title.
+	 * Title of the folder this screen shows, looked up from currentPath.
 	 */
 	public final String getFolderTitle() {
-		Integer resId = ROOT_TITLES.get(currentPath);
+		return getFolderTitle(currentPath);
+	}
+
+	/**
+	 * Looks the title of path up in ROOT_TITLES first, then uses fixed strings for Recent and
+	 * Marked, then TITLES_BY_PATH. A path that none of these map gives an empty title; for example
+	 * "/Recent/", if ROOT_TITLES has no entry for it, gets the recent destinations title.
+	 */
+	public final String getFolderTitle(String path) {
+		Integer resId = ROOT_TITLES.get(path);
 		if (resId == null) {
-			if (currentPath.equals("/Recent/")) {
+			if (path.equals("/Recent/")) {
 				resId = R.string.navui_recent_destinations_title;
-			} else if (currentPath.equals("/Marked/")) {
+			} else if (path.equals("/Marked/")) {
 				resId = R.string.navui_marked_locations_title;
 			} else {
-				resId = TITLES_BY_PATH.get(currentPath);
+				resId = TITLES_BY_PATH.get(path);
 			}
 		}
 
@@ -385,9 +364,39 @@
 	}
 
 	/**
-	 * type may be null, as when onItemClicked previews a location from another folder.
+	 * Starts the special location selection for locationType, as a tapped Home or Work row does
+	 * when its folder holds no location.
+	 */
+	private void startSpecialLocationSelection(String locationType) {
+		String token = backStackToken;
+		String uri;
+		if (token != null) {
+			// The back stack token is added as returnTo; for example a token "abc" gives
+			// the URI ending in "?returnTo=abc".
+			uri = String.format("action://StartSpecialLocationSelection/MyPlacesScreen?returnTo=%s", token);
+		} else {
+			uri = "action://StartSpecialLocationSelection/MyPlacesScreen";
+		}
+		// The resolved action is given the location type before isEnabled is called on it;
+		// StartDriveTo further down follows the same pattern.
+		ActionHost action = host.resolveItem(Uri.parse(uri));
+		action.setValue(ActionKeys.locationTypeKey, locationType);
+		action.isEnabled();
+	}
+
+	/**
+	 * type may be null, as when onItemClicked previews a location from another folder. The action
+	 * source is chosen from currentPath.
 	 */
 	public final void startLocationPreview(Location2 location, MapElementType type, String title) {
+		startLocationPreview(location, type, title, currentPath);
+	}
+
+	/**
+	 * Same as the three-argument form, but the action source is chosen from sourcePath instead of
+	 * currentPath.
+	 */
+	public final void startLocationPreview(Location2 location, MapElementType type, String title, String sourcePath) {
 		final Intent intent = new Intent(LocationPreviewScreen.class.getSimpleName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("navui-appscreen-location", location.toPersistentString());
@@ -398,11 +407,11 @@
 		}
 		intent.putExtra("navui-locationpreviewscreen-location-type", type);
 		intent.putExtra("navui-appscreen-title", title);
-		// The action source comes from currentPath: exactly "/Recent/" gives the
-		// recent-destinations source and every other path gives the my-places source. This is why
-		// the Home and Work callbacks set currentPath before calling here.
+		// The action source comes from sourcePath: exactly "/Recent/" gives the
+		// recent-destinations source and every other path gives the my-places source. The Home
+		// and Work callbacks pass their own folder here instead of switching currentPath.
 		intent.putExtra("navui-appscreen-action-source",
-						String.valueOf("/Recent/".equals(currentPath)
+						String.valueOf("/Recent/".equals(sourcePath)
 								? R.id.preview_screen_route_planned_from_recent_destinations_source
 								: R.id.preview_screen_route_planned_from_my_places_source));
 		intent.putExtra("navui-locationpreviewscreen-allowed-to-modify", true);
